An entry carries the update time its list gives for it, but that value can only be set, never read back. An entry with a local copy therefore cannot say whether the copy still matches the list, and a resource that has since been replaced keeps being used from disk.

Callers should be able to read the listed time, record the time their local copy was taken at, and ask whether the copy is out of date. With either time or the local path unknown, the answer is no. The recorded time must survive parcelling. Existing calls behave as before.

The value I care about here is mUpdatetime. It has a setter, it is read from the parcel and it is written back to the parcel, yet the getters stop at getName and the setters start straight after it. So the entry carries the list's update time from screen to screen and nobody can use it. That is the gap: the data arrives and is kept, and no question can be asked of it.

The question worth asking concerns the local copy. SortModel fills the update time from the list it parses, and ShapeItemFragment decides whether a resource is on disk by checking that getLocalPath() exists. Existence is a weaker fact than being current. If the list replaces a mask under the same entry, the old folder still exists, so the old content probably goes on being used until somebody clears it.

A bare getter for the listed time would be the smallest step, but it leaves half of the comparison outside. Every screen would have to keep the time of its own copy somewhere and agree on what an absent value means. The entry already holds the path of the copy, so the time of the copy belongs next to it. I therefore want a second time, mLocalUpdatetime, with its own getter and setter, and one method, isLocalOutdated(), that holds the rule.

The two times should be compared as text, for inequality only. The class takes whatever string it is handed and promises no format; its own comment says that no setter checks its input. Parsing a date or a number would invent a format and a failure case along with it. Ordering strings with compareTo would be just as much of a guess, since "9" sorts after "10". Inequality needs only that the list changes the text when it changes the resource. A list that goes back to an earlier version also counts as outdated, which is right, because the copy no longer matches what is listed.

Unknown values need a firm answer. If the entry has no local path there is no copy to be outdated. If the list gives no time there is nothing to compare with, and this will happen: SortModel uses optString, which yields empty text when the key is absent. If nobody recorded a time for the copy, its age is unknown. I return false in all three cases and treat null and empty alike through TextUtils.isEmpty. Returning true for an unrecorded copy would make every folder already on a device look stale the first time a screen asks, and would probably start a wave of needless downloads.

Take an entry whose local path is "/masks/heart", whose listed time is "2021-03-02" and whose copy was taken at "2021-02-11". Today the entry can hold the path and "2021-03-02", has no place for "2021-02-11", and cannot even give the listed time back. With the new members, isLocalOutdated() compares the two texts, finds them different and returns true. After markLocalCurrent() both read "2021-03-02" and the answer becomes false.

Now take the same entry with empty text as its listed time. Today that empty text is stored and goes no further. With the new check the answer is false whatever was recorded for the copy, so a list without times never causes a refresh. If markLocalCurrent() is called on such an entry it records the empty text, which later reads as unknown, and the answer remains false even once the list starts to send times. That is a cautious outcome and I accept it.

There are two ways to record the time because there are two moments when it is needed. Just after a download the caller knows that the copy matches the list, and markLocalCurrent() says exactly that without making it fetch one time and hand it back. When a list is parsed again later, the entry is a fresh object and the recorded time has to come from wherever the caller saved it, so a plain setLocalUpdatetime is needed too, along with getLocalUpdatetime to save it in the first place. The class stores nothing on disk itself, and its comments should make clear that keeping the value is the caller's job.

I considered letting setLocalPath clear or stamp the recorded time. It is tempting, because a time belongs to one particular copy, but it would give a plain setter a side effect and make the result depend on the order of calls. A caller restoring the time first and the path second would lose the time silently. MusicVideoFragment also uses setLocalPath for a file that probably never came from a list. So the path setter stays as it is, and the comment on the new setter says that moving an entry to another copy means setting the time again.

The parcel has to carry the new value, otherwise an entry passed to another screen would forget that its copy is stale and answer false. Reads and writes match by position only, so both sides must change together. I put the new string last, after mUpdatetime, which leaves the first nine values in their present positions. As far as I can tell parcels only pass between parts of the same build of the app, so a tenth value should be safe; whether anything saves raw parcel bytes still has to be checked.

Two comments count the fields as nine, one on the class and one on the constructor that reads the parcel. Both become false with a tenth field, so they have to say ten. The warning there about swapping string reads matters a little more now, because two neighbouring strings both hold update times and a mix-up would look entirely plausible in the data.

A test should pin down the rule and the round trip. For the rule: different times with a path give true, equal times give false, and an empty or null value in any of the three places gives false. Calling markLocalCurrent() on an outdated entry turns the answer to false, and a later setUpdatetime with another text turns it back to true. For the round trip, give every field a distinct value, write the entry, rewind the parcel, read it through CREATOR, and check that the two times come back each in its own place.

@@ -2,8 +2,12 @@
 package net.pelvovik.model;
 
 /**
- * A concrete Parcelable value class. All nine fields are written and read in one fixed order, and
+ * A concrete Parcelable value class. All ten fields are written and read in one fixed order, and
  * no setter checks its input.
+ *
+ * <p>An entry has two update times: the one its list gives for it, and the one its local copy was
+ * taken at. The second is known only when a caller records it, with {@link #markLocalCurrent()}
+ * after a download or with {@link #setLocalUpdatetime} when restoring a saved value.
  */
 public class ICategoryApi implements android.os.Parcelable {
     private java.lang.String mCover;
@@ -13,6 +17,8 @@
     private java.lang.String mFile;
     private java.lang.String mId;
     private java.lang.String mLocalPath;
+    /** Update time the copy at mLocalPath was taken at; null or empty when not recorded. */
+    private java.lang.String mLocalUpdatetime;
     private java.lang.String mName;
     private java.lang.String mUpdatetime;
     /** A built-in entry {@code id} whose cover is the drawable {@code coverId}. */
@@ -49,8 +55,40 @@
     public java.lang.String getLocalPath() {
         return mLocalPath;
     }
+    /**
+     * The update time recorded for the local copy, or null or empty text when none is known.
+     * This class does not store it on disk; a caller that needs it later has to save it.
+     */
+    public java.lang.String getLocalUpdatetime() {
+        return mLocalUpdatetime;
+    }
     public java.lang.String getName() {
         return mName;
+    }
+    /**
+     * The update time the list gives for this entry, as the unchanged text that was set. It is
+     * null or empty when the list gives none.
+     */
+    public java.lang.String getUpdatetime() {
+        return mUpdatetime;
+    }
+    /**
+     * Whether the local copy was taken at another update time than the one now listed.
+     *
+     * <p>The times are compared as text and only for being different, because their format is not
+     * checked here. Without a local path, a listed time or a recorded time there is nothing to
+     * compare, and the answer is false. Whether the local path exists on disk is not looked at.
+     */
+    public boolean isLocalOutdated() {
+        if (android.text.TextUtils.isEmpty(mLocalPath)) {
+            return false;
+        }
+        if (android.text.TextUtils.isEmpty(mUpdatetime)
+                || android.text.TextUtils.isEmpty(mLocalUpdatetime)) {
+            // An unknown time must not make every older copy look outdated.
+            return false;
+        }
+        return !mUpdatetime.equals(mLocalUpdatetime);
     }
     public void setCover(java.lang.String cover) {
         this.mCover = cover;
@@ -73,6 +111,22 @@
     public void setLocalPath(java.lang.String localPath) {
         this.mLocalPath = localPath;
     }
+    /**
+     * Sets the update time the local copy was taken at, for example one saved earlier.
+     * setLocalPath leaves this value alone, so a caller that points the entry at another copy
+     * has to set it again.
+     */
+    public void setLocalUpdatetime(java.lang.String localUpdatetime) {
+        this.mLocalUpdatetime = localUpdatetime;
+    }
+    /**
+     * Records that the local copy matches the list as it is now, by taking over the listed update
+     * time. Meant to be called once a download is complete. If the list gives no time, the time
+     * of the copy becomes unknown as well.
+     */
+    public void markLocalCurrent() {
+        setLocalUpdatetime(mUpdatetime);
+    }
     public void setName(java.lang.String name) {
         this.mName = name;
     }
@@ -80,9 +134,10 @@
         this.mUpdatetime = updatetime;
     }
     /**
-     * Reads the nine fields in writeToParcel's order. All are strings except cover id and
+     * Reads the ten fields in writeToParcel's order. All are strings except cover id and
      * duration, which are ints. Swapping two string reads would not fail but would silently mix
-     * fields, for example putting the name into the id.
+     * fields, for example putting the name into the id, or the listed update time into the one
+     * of the local copy, which comes last.
      */
     public ICategoryApi(android.os.Parcel in) {
         mCover = in.readString();
@@ -94,6 +149,7 @@
         mLocalPath = in.readString();
         mName = in.readString();
         mUpdatetime = in.readString();
+        mLocalUpdatetime = in.readString();
     }
     @Override
     public int describeContents() {
@@ -110,6 +166,7 @@
         dest.writeString(mLocalPath);
         dest.writeString(mName);
         dest.writeString(mUpdatetime);
+        dest.writeString(mLocalUpdatetime);
     }
     public static final android.os.Parcelable.Creator<ICategoryApi> CREATOR = new android.os.Parcelable.Creator<ICategoryApi>() {
         @Override
